Several login texts are not usable as they stand. The captcha retry text has no number in it, the two invite code notices still contain a raw {code} marker, and the consent line is split into pieces. Every screen that shows them has to assemble the text itself, and a missed step puts braces or half a sentence in front of the user. The login strings should be able to supply the finished texts: the captcha button label for a given number of seconds left, both invite code notices for a given code, and the full consent sentence. All existing fields must keep their names and values.

Three groups of fields in LoginStrings are raw material rather than text that can go on screen. retryAfter is "s retry", so it needs a number in front of it. inviteCodeDetected and newInviteCodeDetected both carry a literal {code}, and the comment above them says outright that nothing in the class replaces it. readAndAgree ends in a space because it is meant to be joined with the agreement names. The knowledge of how to finish each text therefore lives only in comments, and each caller has to act on it correctly.

I want the class that owns the pieces to own the assembly too, so I am adding four public functions after the last field. captchaButtonText takes the seconds left, inviteCodeDetectedText and newInviteCodeDetectedText take the code, and consentText takes nothing. A small private helper, fillCode, does the substitution for both notices, so the marker is spelled in one place in the code. The alternative would be to change the fields themselves, for instance by putting a number marker into retryAfter. That would break any screen that already prepends the seconds, so the fields stay exactly as they are and the functions only read them.

For the countdown, retryAfter on its own displays as "s retry", while captchaButtonText(59) returns "59s retry". The same button needs a label when the wait is over, and "0s retry" would be a poor one. For that reason the function returns the number plus retryAfter only when secondsLeft is greater than zero, and returns getCaptcha otherwise. Zero and negative values both take the second branch, which also covers a timer that overshoots by one tick. The value 1 still counts as waiting and gives "1s retry".

For the invite code, inviteCodeDetected shown directly reads "Invite code {code} detected, auto-filled", and inviteCodeDetectedText("AB12") returns "Invite code AB12 detected, auto-filled". I use the plain String.replace, which treats both the marker and the code literally, so a dollar sign or backslash in a code has no special meaning, as it would in a regex replacement. If someone assigns a text without the marker, the text comes back unchanged instead of failing. An empty code would leave a gap of two spaces in the sentence. I do not treat that case specially, because a notice about a detected code makes no sense without one, and the caller decides whether to show it.

consentText concatenates readAndAgree, serviceAgreement, and, and privacyPolicy in that order, so the result begins "I have read and agree to «Service Agreement»". It adds no separators of its own, because the spacing is already part of the pieces, and the comment there now asks people to keep it. A screen that makes the agreement names tappable probably still needs the separate pieces, which is one more reason to leave those fields alone. All the fields are mutable, so every function reads them at call time, and a text that is reassigned later shows up in the next result.

I18n.kt registers this class with LoginStrings() under the key "login". That keeps working, since the constructor still takes no arguments. I choose functions over computed properties because the class extends UTSJSONObject, which probably exposes properties as keys, and I do not want derived texts to appear among them. The price is that a caller needs a reference typed as LoginStrings to use the functions, and a lookup by string key will not find them. If other languages are held in classes of their own, they would need the same functions, and that still has to be checked.

The comment on the invite code field becomes false once the class can replace the marker, so it has to change, and the other two comments should point to the function that does the joining. A test should pin captchaButtonText at 59, 1, 0 and -1, both notices with an ordinary code and with one containing a dollar sign, and the exact consent sentence including its spaces. It should also check that inviteCodeDetected still contains {code} after inviteCodeDetectedText has been called, and that a reassigned retryAfter is picked up.

@@ -22,7 +22,7 @@
     var captchaSent: String = "Captcha sent"
     /**
      * Starts with the unit letter and holds no number, so it reads as a sentence only once a value
-     * is put in front of it.
+     * is put in front of it, which [captchaButtonText] does.
      */
     var retryAfter: String = "s retry"
     var getSmsFail: String = "Failed to get SMS captcha" 
@@ -30,15 +30,17 @@
     var inviteCodeLabel: String = "Invite Code" 
     var inviteCodePlaceholder: String = "Enter invite code (Optional)" 
     /**
-     * {code} is a literal placeholder that nothing here replaces, so the text keeps the braces
-     * until something substitutes them.
+     * {code} is a literal placeholder that stays in this field and in the next one.
+     * [inviteCodeDetectedText] and [newInviteCodeDetectedText] return the texts with the code put
+     * in its place.
      */
     var inviteCodeDetected: String = "Invite code {code} detected, auto-filled" 
     var newInviteCodeDetected: String = "New invite code {code} detected, please update manually" 
     var inviteCodeTip: String = "Invite code is only valid for new registrations" 
     /**
      * The trailing space, like the spaces around the and fragment, separates the pieces when they
-     * are joined with the bracketed agreement names.
+     * are joined with the bracketed agreement names. [consentText] joins them without adding any
+     * spaces, so keep these when changing a piece.
      */
     var readAndAgree: String = "I have read and agree to " 
     var serviceAgreement: String = "«Service Agreement»" 
@@ -60,4 +62,32 @@
     var loginBtn: String = "Login"
     var loggingIn: String = "Logging in..." 
     var getCaptchaFail: String = "Failed to get captcha" 
+
+    /**
+     * Label of the captcha button: the countdown while [secondsLeft] is above zero, and
+     * [getCaptcha] once the wait is over.
+     */
+    fun captchaButtonText(secondsLeft: Int): String {
+        return if (secondsLeft > 0) "$secondsLeft$retryAfter" else getCaptcha
+    }
+
+    /** Notice that the invite code [code] was detected and filled in. */
+    fun inviteCodeDetectedText(code: String): String {
+        return fillCode(inviteCodeDetected, code)
+    }
+
+    /** Notice that the new invite code [code] was detected and has to be entered by hand. */
+    fun newInviteCodeDetectedText(code: String): String {
+        return fillCode(newInviteCodeDetected, code)
+    }
+
+    /** The whole consent sentence, with both agreement names in place. */
+    fun consentText(): String {
+        return readAndAgree + serviceAgreement + and + privacyPolicy
+    }
+
+    /** Replaces the {code} placeholder; a text without it is returned unchanged. */
+    private fun fillCode(text: String, code: String): String {
+        return text.replace("{code}", code)
+    }
 }
